The history composite has three separate places that show a label's history and remember it as the chosen parameter: the single-label case in setInput, the re-selection after new input, and the combo's selection listener. Each repeats the same two steps, sometimes evaluating the same combo item twice. The filter that decides which labels enter the combo is a three-level nested if that fetches the cal data history repeatedly, and two boolean helpers wrap a comparison in if/return true/return false. The logic should be consolidated so the selection flow reads plainly, with no change in behaviour.

Today, showing a label's history always takes two steps: set the viewer input to that label's history entries via setHistory(getHistoryForLabel(label).getHistoryEntryList()), then store the label in selectedParam. This pair is written out three times. setSingleParamMode does it for parameter.getItem(0), keepSelectionAfterInput does it for selectedParam once a matching combo item is found, and the combo's widgetSelected does it for combo.getItem(combo.getSelectionIndex()), looking the item up twice. Because the pair is repeated by hand, a future change, such as also updating something else when a label is shown, would have to be made in three places, and they could drift apart.

I want one private method that takes a label, sets the history for it and then records it as selectedParam, in that order, since that is the order setSingleParamMode and the listener use today. keepSelectionAfterInput sets the history but assigns nothing. Calling the new method with selectedParam there just reassigns selectedParam to its own value. All three call sites then become a single call.

setSingleParamMode also has an awkward shape. It takes a boolean that the caller computes with isSingleParamAvailable(), and when that boolean is false the method does nothing. A method whose only parameter decides whether it runs at all is better written as an if at the call site. So setInput checks isSingleParamAvailable() itself and, when there is exactly one item, shows parameter.getItem(0). The flag method goes away. It is private and has no other caller. The comment above the call still holds: the single label's history is shown and the label becomes selectedParam, so keepSelectionAfterInput selects it afterwards.

The loop in setInput that fills the combo nests three ifs. It calls getLabelNameWithPrefix() twice for each label it adds and getCalData().getCalDataHistory() twice per attribute. I would read the label into a local once, and move the two null checks into a small predicate that fetches the CalDataHistory once and checks it and its entry list. The loop body then becomes one condition joined with &&. Short-circuit evaluation keeps the original order: isLabelInList first, then the history checks, with the entry list only read when the history is non-null. The comment "Adds each label once, compared ignoring case, and only when its history and entry list are both non-null" still describes it exactly. The getters are probably plain accessors, so reading them fewer times changes nothing observable.

isSingleParamAvailable and comboParameterSelected both use the if (cond) return true; return false; pattern, and each becomes a direct return of the comparison. comboParameterSelected is private and currently has no caller in this class. I keep it and only simplify its body rather than deleting it. The loop bound in keepSelectionAfterInput, i <= comboContent.length - 1, becomes the usual i < comboContent.length. Both stop at the same index, and for an empty array neither runs.

I considered merging the setInput filter with getHistoryForLabel, which checks calDataAttribute.isHistoryDataAvailable(). It is tempting because the comment there says it matches labels that "the combo lists". But I can't be sure that isHistoryDataAvailable means exactly "history non-null and entry list non-null". It probably does, but swapping one check for the other could change which labels appear. So the two checks stay separate, and only the duplicated local steps are folded together.

Walking through examples. Suppose setInput gets attributes whose only label with history is "A". Today the combo holds "A", and setSingleParamMode(true) sets A's entries as input and stores "A". keepSelectionAfterInput then finds "A" at index 0, selects it and sets A's entries again. With the new code the if in setInput calls the new method with "A", which gives the same input and the same selectedParam. keepSelectionAfterInput then selects index 0 and calls the method with "A" again. The double setHistory is unchanged, as is the final state. Now take a combo holding "Foo" and "Bar" with selectedParam equal to "bar". Today index 1 is selected and getHistoryForLabel("bar") supplies the entries. After the change it is the same selection, the same lookup because it ignores case, and selectedParam stays "bar".

The listener deserves care. For a read-only combo the selection index is always valid inside widgetSelected, so I compute combo.getItem(combo.getSelectionIndex()) once and pass it on. The history shown and the stored label are the same strings as before. The comment about reading the item at the new selection index still fits.

Nothing public changes. createPartControl, getControl, setInput, keepSelectionAfterInput, clearHistory and setVisible keep their signatures and effects. The tab folder composite calls clearHistory, setInput and then keepSelectionAfterInput, and gets the same combo contents, selection and grid input. The new method sits next to setHistory and redrawHistory. redrawHistory keeps calling setHistory directly, because a resize must reload gridContent without touching selectedParam.

A test should pin down that, after setInput with one eligible label, the combo has that item selected and the viewer input is its entry list. With several labels and a previous selection that differs only in case, the same item should be reselected. Attributes with a null history, or a null entry list, should never appear in the combo. Choosing an item in the combo should set selectedParam to that item, so that it survives the next setInput.

@@ -166,17 +166,16 @@
         // Adds each label once, compared ignoring case, and only when its history and entry list
         // are both non-null.
         for (CalDataAttributes caldataAttribute : calDataAttributes) {
-            if (!isLabelInList(caldataAttribute.getLabelNameWithPrefix())) {
-                if (caldataAttribute.getCalData().getCalDataHistory() != null) {
-                    if (caldataAttribute.getCalData().getCalDataHistory().getHistoryEntryList() != null) {
-                        parameter.add(caldataAttribute.getLabelNameWithPrefix());
-                    }
-                }
+            String label = caldataAttribute.getLabelNameWithPrefix();
+            if (!isLabelInList(label) && hasHistoryEntries(caldataAttribute)) {
+                parameter.add(label);
             }
         }
         // With exactly one label, its history is shown at once and it becomes selectedParam, so
         // keepSelectionAfterInput then selects it in the combo.
-        setSingleParamMode(isSingleParamAvailable());
+        if (isSingleParamAvailable()) {
+            showHistoryOfLabel(parameter.getItem(0));
+        }
         keepSelectionAfterInput();
         composite.layout();
         composite.redraw();
@@ -188,17 +187,12 @@
     }
 
     private boolean isSingleParamAvailable() {
-        if (parameter.getItemCount() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private void setSingleParamMode(boolean isSingleParam) {
-        if (isSingleParam) {
-            setHistory(getHistoryForLabel(parameter.getItem(0)).getHistoryEntryList());
-            selectedParam = parameter.getItem(0);
-        }
+        return parameter.getItemCount() == 1;
+    }
+
+    private boolean hasHistoryEntries(CalDataAttributes caldataAttribute) {
+        CalDataHistory history = caldataAttribute.getCalData().getCalDataHistory();
+        return history != null && history.getHistoryEntryList() != null;
     }
 
     /**
@@ -220,10 +214,10 @@
         // or no longer listed, nothing is selected and the grid stays empty after clearHistory.
         String[] comboContent = parameter.getItems();
 
-        for (int i = 0; i <= comboContent.length - 1; i++) {
+        for (int i = 0; i < comboContent.length; i++) {
             if (comboContent[i].equalsIgnoreCase(selectedParam)) {
                 parameter.select(i);
-                setHistory(getHistoryForLabel(selectedParam).getHistoryEntryList());
+                showHistoryOfLabel(selectedParam);
                 break;
             }
         }
@@ -252,10 +246,7 @@
     }
 
     private boolean comboParameterSelected() {
-        if (parameter.getSelectionIndex() != -1) {
-            return true;
-        }
-        return false;
+        return parameter.getSelectionIndex() != -1;
     }
 
     /**
@@ -305,8 +296,7 @@
                 Combo combo = (Combo) e.getSource();
                 // Reads the item at the new selection index; for a read-only combo this is always
                 // a listed label.
-                setHistory(getHistoryForLabel(combo.getItem(combo.getSelectionIndex())).getHistoryEntryList());
-                selectedParam = combo.getItem(combo.getSelectionIndex());
+                showHistoryOfLabel(combo.getItem(combo.getSelectionIndex()));
             }
         });
     }
@@ -390,6 +380,14 @@
         }
     }
 
+    /**
+     * Shows the history entries of the given label and remembers the label as selectedParam.
+     */
+    private void showHistoryOfLabel(String label) {
+        setHistory(getHistoryForLabel(label).getHistoryEntryList());
+        selectedParam = label;
+    }
+
     private void setHistory(List<HistoryEntry> historyEntries) {
         // Stored before setting the input so that the resize listener can reload the same list
         // later.
